Whether a failed lookup of the user's applications shows the server's own failure text or the generic failure message is fixed app-wide by the isshowdescription resource. A screen cannot choose differently for this one request, for example to show the server's reason on a debug or support screen while the rest of the app stays generic. Callers should be able to pass an optional ShowServerMessage entry in params, as a Boolean or as "1"/"0"/"true"/"false", to decide this per call. When the entry is missing or not recognised, the behaviour must stay as it is today.

When the web service call fails, the task takes the Context out of params and compares the isshowdescription string resource with "1". If it matches, executeFailure gets list.get(1).toString(), the server's failure text. Otherwise it gets the failMessage resource. The choice is global: every caller of MI_SerchMyApplyList gets the same behaviour, and the only way to change it is to rebuild with a different resource value. There is no per-request way to pick between the two messages, although the params map is already how callers tune this task.

The natural place for a per-call choice is that params map. Every other input arrives there, and the failure branch already reads Context from it. I will read one more key, ShowServerMessage, and only in the failure branch. Unlike the keys read at the top of executeInSubThread, it must not be read with toString, because it is optional. If it is absent the resource decides exactly as before. Existing callers, which never set it, therefore see no difference.

I put the decision in a small private static helper that takes the raw option object and the Context. The failure branch stays short, and the parsing rules sit in one place. A Boolean is used directly. Any other non-null value is trimmed and compared: "1" or "true" (ignoring case) means show, and "0" or "false" means hide. These are the spellings already in use here, since the resource itself uses "1", and callers that build params from strings will pass them. Anything else, and null, falls through to the old resource comparison, so a typo never silently changes behaviour in one direction.

I considered letting the option replace the resource check entirely, with a default of false when it is absent. That would change what users see today in builds where isshowdescription is "1", and the task requires the present behaviour to remain the default. I also considered reading a separate per-call message to show instead of either text. That is a different feature and needs no change here, because a caller can already substitute its own message in its failure handler.

The failure branch itself has very uneven indentation, with tabs followed by runs of spaces and a closing brace that does not line up with its if. Since I am rewriting the condition anyway, I restate those few lines with the file's normal tab indentation and Allman braces. I keep the same two executeFailure calls with the same arguments, in the same order of branches. The comment above the condition says that only the exact string "1" exposes the server text. That becomes false once the option exists, so I replace it with one that says an explicit option wins over the resource flag. The header comment and the comment beside the parameter reads also describe the flag as the sole decider or list the required keys. I extend both to mention the optional key and that it is read only on failure.

Take a build where isshowdescription is "0" and a server failure whose text is "Session expired". Today every caller gets the failMessage resource. With ShowServerMessage set to Boolean.TRUE, or to the string "true", the caller gets "Session expired". With the key absent, or set to "yes", it still gets failMessage, because "yes" is not recognised and the resource is consulted. In a build where isshowdescription is "1", passing "0" or Boolean.FALSE now yields failMessage for that call only, while other calls keep showing server text.

The success path, the request XML and the order of super.executeInSubThread are untouched. The protocol with the server does not change, because the option never leaves the client. Con is still dereferenced whenever the helper falls back to the resource or the failMessage branch runs, but not when the option says show, so the existing requirement that Context be present is slightly weaker than before.

A test should pin down the helper's table. Boolean true and false are taken as given. "1", "true", " TRUE " count as show and "0", "false" as hide. Null, an empty string and an unrelated word defer to the resource, checked with both resource values. At task level, a failing response combined with each kind of option should reach executeFailure with the expected one of the two texts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the user's applications from the web service and returns them as
  * ApplyListModel objects. Login ID, flow number, status and paging values from params go into a
- * gb2312 XML request. On success the ItemList block is parsed for executeSuccess; on failure a
- * resource flag decides whether the message comes from the server or from a generic resource.
+ * gb2312 XML request. On success the ItemList block is parsed for executeSuccess; on failure an
+ * optional ShowServerMessage param, or else a resource flag, decides whether the message comes
+ * from the server or from a generic resource.
  */
 package com.quaralia.suqian.bizlogic.apply;
 
@@ -39,7 +40,7 @@
 		String validata = params.get("validata").toString();
 		WebServiceUtilDAL webservice = new WebServiceUtilDAL(WSURL, method, namespace);
 		// Every param is read with toString, so all five of these keys plus the connection keys
-		// must be present and non-null.
+		// must be present and non-null. ShowServerMessage is optional and only read on failure.
 		String LoginID = params.get("LoginID").toString();
 		String CurrentPageIndex = params.get("CurrentPageIndex").toString();
 		String PageSize = params.get("PageSize").toString();
@@ -81,16 +82,43 @@
 
 			// 查询失败
 			Context con = (Context) params.get("Context");
-			            // Only the exact string "1" exposes the server text to the user.
-			            if (con.getString(R.string.isshowdescription).equals("1"))
-			            {
-			            	executeFailure(list.get(1).toString());
-			            }
-			            else
-			            {
-			            	executeFailure(con.getString(R.string.failMessage));
-			        }
+			// An explicit ShowServerMessage option wins; otherwise only the exact resource
+			// string "1" exposes the server text to the user.
+			if (isServerMessageShown(params.get("ShowServerMessage"), con))
+			{
+				executeFailure(list.get(1).toString());
+			}
+			else
+			{
+				executeFailure(con.getString(R.string.failMessage));
+			}
 		}
 		super.executeInSubThread(params);
 	}
+
+	/**
+	 * Decides whether the server's failure text is shown. A Boolean, or one of "1", "0", "true",
+	 * "false" given as ShowServerMessage, decides for this call; anything else, including a
+	 * missing value, leaves the decision to the isshowdescription resource as before.
+	 */
+	private static boolean isServerMessageShown(Object option, Context con)
+	{
+		if (option instanceof Boolean)
+		{
+			return (Boolean) option;
+		}
+		if (option != null)
+		{
+			String value = option.toString().trim();
+			if ("1".equals(value) || "true".equalsIgnoreCase(value))
+			{
+				return true;
+			}
+			if ("0".equals(value) || "false".equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		return con.getString(R.string.isshowdescription).equals("1");
+	}
 }
